Server replies are always decoded as UTF-8, whatever character set the server declares for them. If an endpoint answers with a Content-Type such as "application/json; charset=GBK", every non-ASCII character in the reply, such as car names or news titles, turns into replacement characters before the JSON is even parsed. Replies should be decoded in the charset that their Content-Type names. When none is named, or the named one is unknown or malformed, they should be decoded as UTF-8 as they are today. Bundled asset files should keep being read as UTF-8.

Right now every reply goes through the private read helper. It gathers the whole stream into a ByteArrayOutputStream and then calls body.toString("UTF-8"). Both getGetJSON and getPostJSON pass connection.getInputStream() straight into that helper, so the connection's headers are never consulted. The declared encoding of the body is therefore ignored completely. For a UTF-8 server this makes no difference. For a server that labels its JSON with another charset, the text is silently corrupted and no error occurs. The damage lands before JSONObject sees the text, so callers such as the news list, the car lists and the search word parser get garbled strings.

Here is a concrete case. The reply {"Name":"车"} is sent with Content-Type "application/json; charset=GBK". The character arrives as the two bytes 0xB3 0xB5. Decoding them as UTF-8 gives two U+FFFD replacement characters, so the parsed Name is two question-mark glyphs. If the decoder follows the declared charset, GBK turns those bytes back into 车. With "application/json" and no charset parameter, the reply is still decoded as UTF-8, which is exactly what happens today.

I want the charset to be a parameter of read rather than something read decides for itself. The helper also serves getJson, which reads a bundled asset. An asset has no headers, and those files are UTF-8 text, so getJson should keep passing UTF-8 explicitly. The two HTTP methods work out the charset from the connection. A small private helper, charsetOf, takes the HttpURLConnection, looks at getContentType(), and returns a Charset. I pass a Charset object instead of a name and decode with new String(bytes, charset). That avoids the checked UnsupportedEncodingException path, because any name I accept has already been checked. For the fallback I keep a Charset.forName("UTF-8") constant rather than StandardCharsets, which is probably safer for the minimum API level of this app.

The parsing has to cope with real headers. I split the Content-Type on ';' and trim each piece. A piece counts when it starts with "charset=" in any letter case, so "Charset=utf-8" matches as well. I strip surrounding double quotes so that charset="gbk" works. A missing header, for example when getContentType returns null, falls back to UTF-8, and so does a charset that is not supported. A syntactically illegal name such as an empty one makes Charset.isSupported throw IllegalCharsetNameException. I catch that and fall back to UTF-8 too, so a sloppy header never turns a readable reply into an exception.

Order of evaluation matters for error behaviour. The existing comment in getGetJSON promises that an HTTP error status surfaces as the IOException from getInputStream. Java evaluates arguments left to right, so in read(connection.getInputStream(), charsetOf(connection)) the stream is fetched first. Any failure still comes from getInputStream, and charsetOf only runs once the reply is known to be readable. By that point the headers are already in, so getContentType is cheap and cannot change the outcome. The POST path is the same: the body is written and closed before either call, as it is now.

The getJson method keeps its exact behaviour, including the IllegalStateException that carries the file name. Its only difference is that the UTF-8 it uses is now passed in explicitly. The chunked read loop stays as it is, and decoding still happens once over the full byte array, so the reason given in the comment still holds. I reword that comment to say the bytes are decoded in the given charset rather than as UTF-8.

No public signature changes. getGetJSON, getPostJSON, getToken and getJson keep their parameters, return types and declared exceptions, so every existing caller compiles and behaves the same for UTF-8 servers. getToken needs nothing of its own because it goes through getPostJSON. The request body is still sent as UTF-8 with the same Content-Type header, so nothing the server relies on moves.

A test should serve the GBK bytes for {"Name":"车"} with "application/json; charset=GBK" and check that Name equals 车. It should serve the same text as UTF-8 with no charset parameter and check the same result. It should use a quoted, upper-case parameter such as Charset="UTF-8". It should also use a bogus name such as charset=nonsense-x and an empty charset=, and check that both of those fall back to UTF-8 without throwing.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Server calls made on the caller's own thread: each returns the reply as JSON.
@@ -32,8 +34,8 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         // For an HTTP error status getInputStream throws IOException, so only successful replies
-        // reach the parser.
-        return new JSONObject(read(connection.getInputStream()));
+        // reach the parser. The body is decoded in the charset its Content-Type names.
+        return new JSONObject(read(connection.getInputStream(), charsetOf(connection)));
     }
 
     /** POSTs the JSON body to the url. */
@@ -49,7 +51,7 @@
         OutputStream out = connection.getOutputStream();
         out.write(json.toString().getBytes("UTF-8"));
         out.close();
-        return new JSONObject(read(connection.getInputStream()));
+        return new JSONObject(read(connection.getInputStream(), charsetOf(connection)));
     }
 
     /** A new token for this device and the logged-in user (none: -1), as the reply of getToken. */
@@ -66,22 +68,49 @@
     /** The text of the asset of this name. */
     public String getJson(Context context, String fileName) {
         try {
-            return read(context.getAssets().open(fileName));
+            return read(context.getAssets().open(fileName), UTF_8);
         } catch (IOException e) {
             // A missing asset becomes an unchecked exception whose message is the file name.
             throw new IllegalStateException(fileName, e);
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The charset named by the reply's Content-Type, such as GBK for
+     * "application/json; charset=GBK", or UTF-8 when none is named or it is not supported.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                parameter = parameter.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Reads in 8 KB chunks until read returns -1, then closes the stream and decodes all the
-        // bytes as UTF-8 at once, so a multi-byte character split across two chunks stays whole.
+        // bytes in the given charset at once, so a multi-byte character split across two chunks
+        // stays whole.
         for (int n; (n = in.read(buffer)) != -1; ) {
             body.write(buffer, 0, n);
         }
         in.close();
-        return body.toString("UTF-8");
+        return new String(body.toByteArray(), charset);
     }
 }
